A missing distance can silently turn into a distance of zero. Converting a decimal value that is not a number gives 0 m, and rounding an unknown distance to a step such as 10 m also gives 0 m. Rounding any distance to a step of 0 wipes it out in the same way. Zero reads as "already there", so the result is misleading. Not-a-number input should give the unknown distance, rounding should leave an unknown distance unknown, and a step of 0 should leave the distance untouched. Callers should also be able to ask directly whether a distance is unknown.

UNKNOWN is an ordinary Distance holding -1 m, and its own comment admits the consequences: it compares as shorter than ZERO, and it equals any other distance of -1 m. That convention works as long as the -1 survives. The trouble is that two operations in this class produce a plain 0 where there is no real distance to report, and 0 is a perfectly valid value meaning the target has been reached.

The first is fromMetersDouble. It casts the double straight to long, and Java defines the cast of NaN as 0. A computation that has failed upstream therefore comes back as a confident zero. The second is roundTo. It divides by the step, rounds and multiplies back, with no regard for the sentinel, so the -1 is treated as a tiny negative length and rounds away to nothing. A step of 0 has a similar effect on every distance: the division gives an infinity or NaN, Math.round turns that into some long, and multiplying by 0 always ends at 0.

Concrete values make this plain. Today fromMetersDouble(Double.NaN) holds 0; afterwards it is UNKNOWN, holding -1. Today UNKNOWN.roundTo(10) computes -1 / 10.0, which is -0.1, rounds that to 0 and returns 0 m; afterwards it returns UNKNOWN itself. A distance of 1250 m with a step of 0 gives 0 m today and stays 1250 m afterwards. Ordinary input is unaffected: 12.9 still truncates to 12, and 1250 rounded to 500 still gives 1500.

The difference matters to callers. The Android Auto notification code picks its distance text by testing the distance against ZERO, and the background navigation notifications test whether a distance is at least ZERO. Both checks can catch -1 but are blind to a missing value that has already become 0. Keeping the sentinel intact lets those guards do their work without touching them.

I considered throwing IllegalArgumentException for NaN and for a zero step. That would be stricter, but these are small value conversions probably used on display and notification paths, where an exception costs more than an honest unknown. The class already has a value for "no distance", so returning it fits better. For the zero step, asking for no granularity most naturally means no rounding, so handing back the same distance is the mildest sensible answer. Returning this is safe, since nothing in roundTo modifies the object it is called on.

The test for the sentinel deserves a name, so I add a public isUnknown that compares the meter value with that of UNKNOWN. Comparing the value and not the reference keeps it in line with the documented equality: fromMeters(-1) counts as unknown as well. It also spares callers from inferring the state through a comparison with ZERO. I leave the ordering of UNKNOWN alone, because existing checks lean on it being shorter than ZERO.

Some neighbouring cases stay as they are on purpose. Infinite doubles still saturate to the largest or smallest long, because an infinite length is at least ordered sensibly against others, unlike NaN. Negative steps keep their present arithmetic. A real distance that rounds to zero, such as 4 m to the nearest 10, must still do so. One thing has to be checked: the distance helper rounds to 10 when the meters are below 100, and an unknown distance meets that condition. If nothing filters it earlier, the helper would now format -1 where it used to format 0, and it should ask isUnknown first.

A test should pin down that NaN gives UNKNOWN while 12.9 and -0.5 still give 12 and 0, that UNKNOWN survives rounding to 10, and that a step of 0 returns an equal distance for 1250 m. It should also confirm that isUnknown is true for UNKNOWN and fromMeters(-1) and false for ZERO, and that 1250, 1249 and -1250 keep their current results with a step of 500.

@@ -14,6 +14,10 @@
     /**
      * UNKNOWN is -1 m, so comparisons treat it as shorter than ZERO, and equals matches any
      * distance of -1 m, such as fromMeters(-1).
+     *
+     * It stands for a missing value: fromMetersDouble returns it for NaN and roundTo leaves it
+     * as it is, so that a missing distance is not taken for ZERO. Test for it with
+     * {@link #isUnknown()}.
      */
     public static final Distance UNKNOWN = new Distance(-1);
 
@@ -43,10 +47,15 @@
      * the decimal part being truncated.
      *
      * @param distMeters the number of meters
-     * @return the {@link Distance} object
+     * @return the {@link Distance} object, or {@link #UNKNOWN} if the number of meters is NaN
      */
     static public Distance fromMetersDouble(double distMeters) {
-        // The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0. NaN gives 0.
+        if (Double.isNaN(distMeters)) {
+            // The cast below would turn NaN into 0, which is a valid distance.
+            return UNKNOWN;
+        }
+        // The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0. Infinite values give
+        // the largest or smallest long.
         return new Distance((long) distMeters);
     }
 
@@ -176,6 +185,17 @@
     }
 
     /**
+     * indicates whether distance is unknown, i.e. has the same meter value as {@link #UNKNOWN}.
+     *
+     * Consistent with {@link Distance#equals(Object)}, so any distance of -1 m is unknown.
+     *
+     * @return true if distance is unknown
+     */
+    public boolean isUnknown() {
+        return (meters == UNKNOWN.meters);
+    }
+
+    /**
      * Checks if the distance is at most equal to the given other Distance.
      *
      * @param other : Other distance to compare to.
@@ -223,12 +243,21 @@
     /**
      * Rounds the current {@link Distance} toward the nearest value that is a multiple of the given amount of meters.
      *
-     * @param roundToValue : amount of meters to round the Distance to
-     * @return new {@link Distance} toward the nearest value that is a multiple of the given amount of meters
+     * @param roundToValue : amount of meters to round the Distance to, 0 meaning no rounding
+     * @return new {@link Distance} toward the nearest value that is a multiple of the given amount of meters,
+     * or this {@link Distance} if it is unknown or if the given amount is 0
      */
     public Distance roundTo(long roundToValue) {
+        if (isUnknown()) {
+            // -1 m would round to 0 with a step of 2 m or more, and the unknown state would be lost.
+            return this;
+        }
+        if (roundToValue == 0) {
+            // The only multiple of 0 is 0, so rounding would wipe out any distance.
+            return this;
+        }
         // Math.round rounds halves up, so 1250 to 500 gives 1500, 1249 gives 1000, and -1250 gives
-        // -1000. A roundToValue of 0 yields 0.
+        // -1000.
         long rounded = Math.round(this.meters/(double)roundToValue)*roundToValue;
         return new Distance(rounded);
     }
